The label list bean keeps `clickCount` and `proCount` as ints, while `createAt` is already a long. These are counters the server keeps growing, and a popular label can pass the int range. When that happens the list response probably fails to parse as a whole, so the screen that shows published-work labels loses every label, not just the one with the big number.

A count outside the int range should parse. Existing int callers should still get a sensible value, capped at the int limit instead of wrapped or thrown. Callers who need the exact count should be able to read it in full.

The bean is a flat holder for one label record. Its fields map one to one onto the JSON keys of the label list response. Elsewhere in the program the response is turned into a `List<PublishedWorksLableListInfo>` through a `TypeToken`, so the library is probably Gson, filling fields by name and type. Gson reads a field declared `int` with an int reader. If the token does not fit in 32 bits, that reader throws instead of truncating. Because the whole list is parsed in one call, a single oversized count probably fails the entire response, and the activity that keeps a `List<PublishedWorksLableListInfo>` ends up with nothing.

The file already admits that some numbers need more room. The comment on `createAt` says it is a long so it can hold values beyond the int range. `clickCount` is the field most likely to grow without bound, since it accumulates clicks over the lifetime of a label, and `proCount` grows with every work filed under the label. Both are still `int`. That mismatch is the weakness: the width of each field decides whether the whole list parses, and the two fastest-growing numbers have the narrower width.

The most direct fix would be to turn both fields and their getters and setters into long. That breaks compatibility. Any caller that writes `int n = info.getClickCount()` or passes the result where an int is expected stops compiling. The activity and whatever adapter binds these labels probably do exactly that when showing counts. I want the parsing fix without forcing every call site to change in the same step.

So I store both counts as long, which is what the parser fills, and keep the existing int surface as a narrowing view. `getClickCount()` and `getProCount()` still return int, but they saturate rather than cast. A stored value above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` as `Integer.MIN_VALUE`. A plain `(int)` cast would wrap 2147483648 round to a negative number, which is worse for a displayed count than a capped one. Callers that need the true figure get a long getter for each count. The existing int setters stay, and long overloads sit beside them. A call like `setClickCount(5)` still resolves to the int overload, and nothing that compiles today changes meaning.

The saturation logic lives in one private static helper, `toIntSaturated(long)`, used by both int getters. It compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and casts only when the value is inside both bounds. I prefer this to `Math.toIntExact`, which throws on overflow and would just move the failure from parse time to display time.

Here is an example. The response carries `"clickCount": 2147483648` for one label and `"clickCount": 42` for another. Under the present lines the first value probably fails the int read, so parsing throws and neither label reaches the screen. Under the new lines both parse. For the first label, `getClickCount()` returns 2147483647 and the long getter returns 2147483648. For the second, both return 42. The same holds for `proCount`.

The wire format does not change. The JSON keys are still `clickCount` and `proCount`, and a long field serialises an in-range number exactly as an int field did. Anything that sends a bean back to a server sees identical output for every value that worked before. `toString` keeps its text and field order. It now prints the stored long, which for in-range values is the same digits as before and for larger values is the real count instead of a parse failure. The example in its comment, `id=0, createAt=0` for a fresh instance, stays true because a default long still prints as 0.

One thing still needs checking. If `BaseBean` is `Serializable` and instances are written with Java serialization into storage that outlives an app update, changing a field's type would break reading old records. Nothing here suggests these labels are persisted that way; they look like a transient list fetched for a picker. I would still confirm that before merging.

Negative values need no special handling beyond the helper. A negative count makes no sense for clicks, but the current code accepts any int without complaint, and I am not adding validation that was never asked for. A negative long inside the int range passes straight through the cast. One below the int range saturates to `Integer.MIN_VALUE`, the mirror of the upper case. Values beyond the long range would still fail to parse, but that is far outside anything a counter can reach.

Several comments become false and have to be mended. The class header says there is one getter and one setter per field and no logic beyond storing and returning values. Both claims stop being true once the counts have two getters, two setters and a narrowing step. The `createAt` comment says it is a long "while the other numbers are ints", and that no longer holds for the two counts. I rewrite both. I also add short comments on the two fields and their int getters, saying that the value is held wide and capped when read as int, so the next reader does not "simplify" the getter back to a cast.

I leave `id`, `typeId` and `isRecommend` as ints. An id or type id is an identifier the server assigns, not a running total. `isRecommend` is a flag whose comment already describes its range behaviour. Widening them would be change for its own sake and would touch more callers.

A test should parse a one-element JSON array with `clickCount` 2147483648 and `proCount` 3000000000 into the list type. It should assert that parsing succeeds, that the int getters return 2147483647, and that the long getters return the original values. A second case should feed -2147483649 and expect `Integer.MIN_VALUE` from the int getter. A third should round-trip ordinary values such as 42 through both setters and confirm that the int and long getters agree and that `toString` still prints `clickCount=42`.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain fields, with one getter and one setter per field and no logic beyond
- * storing and returning values. toString joins every field into a single string.
+ * Holds one record as plain fields with getters and setters. The two counts, clickCount and
+ * proCount, are stored as longs so that a large value from the server does not break parsing of
+ * the whole list; their int getters cap the value at the int range instead of wrapping it, and
+ * separate long getters return it in full. toString joins every field into a single string.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -10,14 +12,22 @@
     private String typeName;
     private int id;
     /**
-     * createAt is a long while the other numbers are ints, so it can hold values beyond the int
+     * createAt is a long, like clickCount and proCount, so it can hold values beyond the int
      * range. It is stored unchanged and never converted here.
      */
     private long createAt;
-    private int clickCount;
+    /**
+     * clickCount is held as a long so that a count beyond the int range still parses. See
+     * getClickCount for how it is reported as an int.
+     */
+    private long clickCount;
     private String lableName;
     private String userName;
-    private int proCount;
+    /**
+     * proCount is held as a long so that a count beyond the int range still parses. See
+     * getProCount for how it is reported as an int.
+     */
+    private long proCount;
     private int typeId;
     /**
      * isRecommend is an int rather than a boolean, so any integer is accepted and no range is
@@ -49,11 +59,23 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the click count, capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) when the stored
+     * value lies outside the int range. Use getClickCountLong for the full value.
+     */
     public int getClickCount() {
+        return toIntSaturated(clickCount);
+    }
+
+    public long getClickCountLong() {
         return clickCount;
     }
 
     public void setClickCount(int clickCount) {
+        this.clickCount = clickCount;
+    }
+
+    public void setClickCount(long clickCount) {
         this.clickCount = clickCount;
     }
 
@@ -73,11 +95,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the work count, capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) when the stored
+     * value lies outside the int range. Use getProCountLong for the full value.
+     */
     public int getProCount() {
+        return toIntSaturated(proCount);
+    }
+
+    public long getProCountLong() {
         return proCount;
     }
 
     public void setProCount(int proCount) {
+        this.proCount = proCount;
+    }
+
+    public void setProCount(long proCount) {
         this.proCount = proCount;
     }
 
@@ -95,6 +129,20 @@
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Narrows a stored count to an int without wrapping: values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
